The My News tests open only the first category tab after "Your feed", and never go back to "Your feed" from a category. A later tab showing the wrong category, or a feed that comes back incomplete, would pass unnoticed. The test that recycles My News in the home pager also only asks for some articles afterwards, not the right ones.

Please cover every category tab, each with its own category's articles, and the way back to "Your feed". The feed should match the backend's articles again however the user returns to it. Existing checks must stay.

The present test for tab content selects one tab, `tabs.getTabAt(1)`, waits for a `MyNewsStreamFragment` to hold articles, and compares the ids with the backend's `ctk` titles for that fragment's category. That is a sound check for one page. It says nothing about the tab at index 2 or beyond, although a mistake in mapping tab positions to categories would most likely show exactly there.

The second gap is the return trip. The same test ends on the category page, so nothing selects the tab at index 0 again. The pager test does return to My News through the bottom navigation, but afterwards it waits only for a non-empty set of ids, checks that the fragment is a new one, and checks that the list is laid out. A feed holding a single article satisfies all of that.

Take a home with four tabs: "Your feed", then sports, tech and travel. Today only index 1 is selected, so if index 2 wrongly opened sports again, every assertion would still pass. With the new loop, `1 until tabs.tabCount` visits 1, 2 and 3. At index 2 the category is already in `seen`, `seen.add` returns false, and the test fails saying that tab 2 shows sports again.

For the recycled feed, suppose the backend holds the ids a and b in the `wtk` stream and only a comes back. The present wait is content, since a set with one id is not empty, and the laid-out check needs only one child. Comparing with `feedIds()` expects a and b, gets a, and fails. That is the difference between showing something and showing the user's feed.

Walking the tabs needs a notion of which page the user is looking at. A `ViewPager2` may keep neighbouring pages alive, so taking the first fragment of a type could pick a page that is no longer current. Its fragment adapter resumes only the current page, so `onScreen` picks the resumed fragment of the wanted type. The home pager test already leans on `isResumed` for the same purpose one level up, which makes me confident that the signal fits here.

Switching is not instantaneous, and right after `selectTab` the previous category page can still be the resumed one. If I waited just for any resumed category page, the second round of the loop would be satisfied by the first round's page. So the wait asks for a page whose category has not been seen yet. When none arrives within the wait, the test reads whatever is on screen and the `seen.add` assertion reports the repetition, or `checkNotNull` reports that there is no category page at all.

Once the page is known, the comparison should concern that page alone. `ids` gathers articles from all fragments of a type, which would mix neighbouring categories if several are alive. I therefore pull the reading of one fragment's state into `idsOf`, let `ids` build on it with an unchanged result, and add `listed`, which keeps only ids the backend knows. That is the filter the present assertions already apply, so items from elsewhere do not disturb the result.

The loop waits for the listed ids to equal the expected ones and then asserts the equality, rather than waiting for a non-empty page. This matters for a category without any articles on the backend stand-in: expected and listed are both empty and the test moves on, where a wait for content would run out for nothing. It is also why I do not call `assertLaidOut` in the loop, as it demands at least one card. The first category tab keeps its layout check in the existing test.

The loop still needs something to walk, so I assert that there is more than one tab before entering it. Without that, a header with only "Your feed" would let the test pass with no work done. If the stand-in offered only a single category, the loop would cover the same tab as the existing test. That is harmless, but whether the stand-in's interests give several categories is worth checking when the test first runs.

For the way back, I go to the last tab, make sure a category page is really on screen, and then select index 0. The test waits for a resumed `MyNewsUnifiedFragment` with articles, asserts that no category page is resumed any longer, compares the ids with the feed's, and checks the layout. Starting from the last tab gives the feed page the greatest chance of having been dropped and restored by the pager; with few tabs it may simply have stayed alive. The expected outcome is the same either way.

The expected ids deserve one home each. Today the `wtk` and `ctk` conditions, with the language, are spelled out inside the assertions, and the new cases would repeat them several times. I make them `feedIds()` and `categoryIds(category)`. One function with an optional category would be shorter, but a missing category would then silently mean all categories; with two functions, a null category matches no title, just as the present comparison does.

The new tests also start exactly as three present ones do: build `HomeActivity`, settle, choose My News in the bottom navigation, wait for the feed. Two more copies would be too many, so that becomes `openMyNews()`. The three starts differ only in the last wait, which is 30000 in two of them and 60000 in the paging test. I take the longer one so that no test gets less time than it has now. A feed that never loads will therefore probably take longer to fail in those two tests.

I considered lengthening the existing feed-and-category test instead of writing new ones. It already checks the skeleton, the header and the layout, and a failure at the third tab would be hard to tell from those. Separate tests name the broken behaviour directly, and the messages carry the tab index and the category. The pager test needs no new start of its own, just the stronger comparison after its existing identity check.

The exact comparison assumes that one load of a category brings all its backend articles, as the present assertion already assumes for the first tab. If some later category holds more than one page, the equality would fail for a reason that is not a fault of the app, and that is the first thing to look at should a tab fail. I still prefer equality to a subset check, since a subset would accept a page that lost most of its articles.

@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The My News tab of home, on the backend stand-in: "Your feed" and a category tab. */
+/** The My News tab of home, on the backend stand-in: "Your feed" and the category tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MyNewsTest {
     companion object {
@@ -56,12 +56,43 @@
     @After
     fun freshSchedulers() = AppTesting.freshSchedulers()
 
+    private fun idsOf(page: BaseMviFragment<*, *>): List<String> =
+        (AppOnBackend.state(page) as de.caldetix.yana.common.state.ArticlesState).articles().map { it.itemId }
+
     private inline fun <reified F : BaseMviFragment<*, *>> ids(home: Activity): Set<String> =
-        AppOnBackend.fragments(home).filterIsInstance<F>().flatMap { f ->
-            (AppOnBackend.state(f) as de.caldetix.yana.common.state.ArticlesState).articles().map { it.itemId }
-        }.toSet()
+        AppOnBackend.fragments(home).filterIsInstance<F>().flatMap { idsOf(it) }.toSet()
 
     private val known = AppOnBackend.titles { true }.keys
+
+    /** The backend's articles that one page lists. */
+    private fun listed(page: BaseMviFragment<*, *>): Set<String> = idsOf(page).filter { it in known }.toSet()
+
+    /** The backend's articles of the user's feed. */
+    private fun feedIds() = AppOnBackend.titles { it.getString("lang") == "en" && it.getString("stream") == "wtk" }.keys
+
+    /** The backend's articles of a category's stream. */
+    private fun categoryIds(category: String?) =
+        AppOnBackend.titles { it.getString("lang") == "en" && it.getString("stream") == "ctk" && it.getString("cat") == category }.keys
+
+    @Suppress("DEPRECATION")
+    private fun categoryOf(page: MyNewsStreamFragment): String? =
+        page.arguments!!.getParcelable<DeepLinkPayload>("stream_data")!!.model.requestId
+
+    /** The page the user looks at: the pager may keep its neighbours too, but resumes only the current one. */
+    private inline fun <reified F : BaseMviFragment<*, *>> onScreen(home: Activity): F? =
+        AppOnBackend.fragments(home).filterIsInstance<F>().firstOrNull { it.isResumed }
+
+    /** Home on its My News tab, once "Your feed" has its articles. */
+    private fun openMyNews(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppOnBackend.settle(5000)
+        views(home.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.action_my_news
+        AppOnBackend.settle(60000) { ids<MyNewsUnifiedFragment>(home).isNotEmpty() }
+        return home
+    }
+
+    private fun tabLayout(home: HomeActivity): TabLayout =
+        AppOnBackend.fragment<MyNewsTabsFragment>(home)!!.requireView().findViewById(R.id.tab_layout)
 
     /** The list measures a page and lays its cards out: it is not 0 px high. */
     private fun assertLaidOut(list: RecyclerView) {
@@ -72,13 +103,8 @@
     /** My News: "Your feed" lists the user's feed (wtk); a category tab lists the category's stream. */
     @Test
     fun yourFeedAndCategoryTabShowTheBackendsArticles() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        AppOnBackend.settle(5000)
-        views(home.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.action_my_news
-        AppOnBackend.settle(30000) { ids<MyNewsUnifiedFragment>(home).isNotEmpty() }
-        val lang = "en"
-        assertEquals(AppOnBackend.titles { it.getString("lang") == lang && it.getString("stream") == "wtk" }.keys,
-            ids<MyNewsUnifiedFragment>(home).filter { it in known }.toSet())
+        val home = openMyNews()
+        assertEquals(feedIds(), ids<MyNewsUnifiedFragment>(home).filter { it in known }.toSet())
 
         val feed = AppOnBackend.fragments(home).filterIsInstance<MyNewsUnifiedFragment>().first()
         assertLaidOut(feed.recyclerView)
@@ -98,10 +124,46 @@
         AppOnBackend.settle(15000) { ids<MyNewsStreamFragment>(home).isNotEmpty() }
         val f = AppOnBackend.fragments(home).filterIsInstance<MyNewsStreamFragment>().first()
         assertLaidOut(f.recyclerView)
-        @Suppress("DEPRECATION")
-        val category = f.arguments!!.getParcelable<DeepLinkPayload>("stream_data")!!.model.requestId
-        assertEquals(AppOnBackend.titles { it.getString("lang") == lang && it.getString("stream") == "ctk" && it.getString("cat") == category }.keys,
-            ids<MyNewsStreamFragment>(home).filter { it in known }.toSet())
+        assertEquals(categoryIds(categoryOf(f)), ids<MyNewsStreamFragment>(home).filter { it in known }.toSet())
+    }
+
+    /** Every category tab, not only the first, lists its own category's stream. */
+    @Test
+    fun everyCategoryTabShowsItsOwnCategory() {
+        val home = openMyNews()
+        val tabs = tabLayout(home)
+        assertTrue("${tabs.tabCount} tabs", tabs.tabCount > 1)
+
+        val seen = mutableSetOf<String?>()
+        for (i in 1 until tabs.tabCount) {
+            tabs.selectTab(tabs.getTabAt(i))
+            // The page of the tab before stays on screen for a moment: wait for a category not seen yet.
+            AppOnBackend.settle(15000) { onScreen<MyNewsStreamFragment>(home)?.let { categoryOf(it) !in seen } == true }
+            val page = checkNotNull(onScreen<MyNewsStreamFragment>(home)) { "no category page at tab $i" }
+            val category = categoryOf(page)
+            assertTrue("tab $i shows $category again", seen.add(category))
+
+            val expected = categoryIds(category)
+            AppOnBackend.settle(15000) { listed(page) == expected }
+            assertEquals("tab $i, $category", expected, listed(page))
+        }
+    }
+
+    /** Back from the last category tab, "Your feed" is on screen again and lists the user's feed. */
+    @Test
+    fun yourFeedShowsItsArticlesAgainAfterACategoryTab() {
+        val home = openMyNews()
+        val tabs = tabLayout(home)
+        tabs.selectTab(tabs.getTabAt(tabs.tabCount - 1))
+        AppOnBackend.settle(15000) { onScreen<MyNewsStreamFragment>(home) != null }
+        assertTrue(onScreen<MyNewsStreamFragment>(home) != null)
+
+        tabs.selectTab(tabs.getTabAt(0))
+        AppOnBackend.settle(30000) { onScreen<MyNewsUnifiedFragment>(home)?.let { idsOf(it).isNotEmpty() } == true }
+        val feed = checkNotNull(onScreen<MyNewsUnifiedFragment>(home)) { "\"Your feed\" is not on screen" }
+        assertTrue(onScreen<MyNewsStreamFragment>(home) == null)
+        assertEquals(feedIds(), listed(feed))
+        assertLaidOut(feed.recyclerView)
     }
 
     /** Tabs: away on Top News, Local and Profile, the home pager recycles My News; back on it, its restored pages show the feed. */
@@ -123,16 +185,14 @@
         }
         AppOnBackend.settle(30000) { ids<MyNewsUnifiedFragment>(home).isNotEmpty() }
         assertTrue(page() is MyNewsTabsFragment && page() !== before)
+        assertEquals(feedIds(), ids<MyNewsUnifiedFragment>(home).filter { it in known }.toSet())
         assertLaidOut(AppOnBackend.fragment<MyNewsUnifiedFragment>(home)!!.recyclerView)
     }
 
     /** An empty "Your feed" shows the well-done view: its text and the button to add interests, which opens them. */
     @Test
     fun emptyYourFeedShowsTheWellDoneViewThatOpensTheInterests() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        AppOnBackend.settle(5000)
-        views(home.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.action_my_news
-        AppOnBackend.settle(30000) { ids<MyNewsUnifiedFragment>(home).isNotEmpty() }
+        val home = openMyNews()
         val f = AppOnBackend.fragments(home).filterIsInstance<MyNewsUnifiedFragment>().first()
 
         // The feed's own states are drawn first; the looper then stays still, so no later list covers the view.
@@ -164,10 +224,7 @@
     /** Your feed's paging: the end of "Your feed" shows the last item, loading the next page. */
     @Test
     fun theEndOfYourFeedShowsTheLastItem() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        AppOnBackend.settle(5000)
-        views(home.window.decorView).filterIsInstance<BottomNavigationView>().first().selectedItemId = R.id.action_my_news
-        AppOnBackend.settle(60000) { ids<MyNewsUnifiedFragment>(home).isNotEmpty() }
+        val home = openMyNews()
         val shown = { AppOnBackend.fragment<MyNewsUnifiedFragment>(home)?.view?.let { views(it).filterIsInstance<RecyclerView>().single() } }
         AppOnBackend.settle(40000) { (shown()?.adapter as? FactoryViewAdapter)?.items.orEmpty().isNotEmpty() }
         val list = shown()!!
